When a remote config fetch fails in a way this call handles, the only thing the caller gets back is false. The reason goes into the shared latency tracker, and the "invalid format" description of a malformed payload is built and then thrown away. A caller that wants to react differently to "no connection" and "server sent garbage", or show what was wrong, cannot tell the two apart. The call object should let its caller ask why the last fetch returned false and get a readable description. Existing callers should see no other change.

Today fetchRemoteConfig has two handled failure paths. If openConnection on the manager's HTTP client throws a FetchException, it calls addAttempt on the LatencyTracker with FetchResultCode.NO_CONNECTION and returns false. If parseConfigUnchecked throws a JSONException, it records RPC_RETURNED_MALFORMED_RESULT the same way and returns false. In that second path it also builds the text "Fetched remote config setting has invalid format: " plus the configs object. The result is never stored, so the statement does nothing useful.

From the caller's side, the call object exposes only getConfig and getFetchInfo. After a false return, getConfig is null in both cases. getFetchInfo is null when the connection failed and non-null when parsing failed, because the response is deliberately stored before parsing. The manager creates the call, reads getConfig and writes getFetchInfo to its metadata store, so a caller already works with this object after the fact. Asking the object why it failed fits that pattern better than digging through the tracker, which is shared and collects attempts from more than one fetch.

So I will keep the last handled failure on the call itself, as a FetchResultCode and a message, with two getters, getFailureCode and getFailureMessage. Both stay null until a handled failure happens. A small private helper, recordFailure, calls listener.addAttempt with the code and stores both fields. Both catch blocks go through it, so the tracker and the new getters always agree and neither path can forget one of them.

The malformed path's message will be exactly the string that is built today, now assigned instead of dropped, so the text stays the same. For the connection path I will write "Could not open a connection for the remote config fetch: " followed by String.valueOf of the exception's message. String.valueOf keeps a null message from causing trouble.

The call might be run more than once, for example on a retry. So fetchRemoteConfig clears both failure fields before it tries to connect. Without that, a retry that succeeds would still report the earlier failure. I leave fetchResponse and parsedConfig alone, because resetting them would change what getConfig and getFetchInfo return today.

Exceptions thrown by httpClient.fetch itself still propagate unhandled. In that case the failure fields stay null, because the call did not record a reason. The class comment will say that the getters describe handled failures only and are null after success or a throw. The comment in the connection catch, which says the tracker records why, needs to mention the getters as well.

Two examples. Suppose openConnection throws a FetchException whose message is "timeout". Today the result is false, the tracker gets NO_CONNECTION, and the caller learns nothing more. Afterwards the result is still false with the same tracker entry, but getFailureCode returns NO_CONNECTION and getFailureMessage returns "Could not open a connection for the remote config fetch: timeout". Now suppose the server returns configs {"x":1} and parseConfigUnchecked rejects them. Today the result is false with RPC_RETURNED_MALFORMED_RESULT recorded and the description discarded. Afterwards getFailureCode is RPC_RETURNED_MALFORMED_RESULT, getFailureMessage is "Fetched remote config setting has invalid format: {"x":1}", and getFetchInfo still holds the response as before. On a successful fetch both new getters return null, and getConfig returns the parsed map as it does now.

A test should pin down five things. Each failure path sets the matching code and message. The tracker still receives exactly one addAttempt per handled failure. A successful call after a failed one clears both fields. When fetch throws, the exception propagates and the fields stay null. Nothing that existing callers use changes its signature or its result.

@@ -3,8 +3,9 @@
  * fetchRemoteConfig opens a connection through the manager's HTTP client and sends the
  * installation id name, the token given to the constructor and the request date. It then parses
  * the returned configs. Failures it handles are recorded on the shared LatencyTracker and reported
- * as false. getFetchInfo and getConfig expose the raw response and the parsed map, which stay null
- * until a call gets that far.
+ * as false; getFailureCode and getFailureMessage then tell the caller which failure it was. Both
+ * are null after a successful call or when fetch itself throws. getFetchInfo and getConfig expose
+ * the raw response and the parsed map, which stay null until a call gets that far.
  */
 package app.telemetry;
 
@@ -21,6 +22,9 @@
     private final LatencyTracker listener;
     private ConfigResponse fetchResponse;
     private DataMap parsedConfig;
+    // Why the last call returned false; both stay null while no handled failure has happened.
+    private FetchResultCode failureCode;
+    private String failureMessage;
 
     ConfigFetchCall(RemoteConfigManager remoteConfigManager, String str, Date date, LatencyTracker latencyTracker) {
         this.outer = remoteConfigManager;
@@ -37,15 +41,41 @@
         return this.fetchResponse;
     }
 
+    /**
+     * Returns the result code recorded by the last call that returned false, or null if the last
+     * call succeeded, threw, or no call has run yet.
+     */
+    public final FetchResultCode getFailureCode() {
+        return this.failureCode;
+    }
+
+    /**
+     * Returns a readable description of the failure behind getFailureCode, or null when there is
+     * none.
+     */
+    public final String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    private void recordFailure(FetchResultCode code, String message) {
+        this.listener.addAttempt(code);
+        this.failureCode = code;
+        this.failureMessage = message;
+    }
+
     @Override
     public final boolean fetchRemoteConfig() throws FetchException {
         HttpURLConnection httpURLConnection;
+        // A retry starts clean, so a success does not report an earlier failure.
+        this.failureCode = null;
+        this.failureMessage = null;
         try {
             httpURLConnection = RemoteConfigManager.getHttpClient(this.outer).openConnection();
         } catch (FetchException e) {
-            // A missing connection is reported as false rather than thrown, after the tracker
-            // records why.
-            this.listener.addAttempt(FetchResultCode.NO_CONNECTION);
+            // A missing connection is reported as false rather than thrown, after the tracker and
+            // getFailureCode record why.
+            recordFailure(FetchResultCode.NO_CONNECTION,
+                    "Could not open a connection for the remote config fetch: ".concat(String.valueOf(e.getMessage())));
             return false;
         }
         RemoteHttpClient httpClient = RemoteConfigManager.getHttpClient(this.outer);
@@ -64,8 +94,8 @@
             this.parsedConfig = RemoteConfigManager.parseConfigUnchecked(object);
             return true;
         } catch (JSONException e) {
-            this.listener.addAttempt(FetchResultCode.RPC_RETURNED_MALFORMED_RESULT);
-            "Fetched remote config setting has invalid format: ".concat(String.valueOf(object));
+            recordFailure(FetchResultCode.RPC_RETURNED_MALFORMED_RESULT,
+                    "Fetched remote config setting has invalid format: ".concat(String.valueOf(object)));
             return false;
         }
     }
